The custom view can only ever show its one hard-coded string, in blue, at 99 px. Reusing it for any other label means copying the class. Code that creates the view should be able to change the string, the text size and the colour at runtime, with the old look kept as the default. A change of string or size must also change the view's wrap-content size, not just what it draws, or the text will be clipped or sit off-centre. A colour change only needs a redraw.

Today the view draws `TEXT_CONTENT`, a static final string, with a `Paint` that `initPaint` configures once. It sets a text size of 99 and `Color.BLUE`. The class comment itself says it draws a fixed string. Both `getTextRect` and the `drawText` call in `onDraw` read the constant directly. Nothing public touches the paint or the string, so every instance looks the same. The string, size and colour are fixed at compile time and there is no way round that short of subclassing or copying the file.

The measuring path matters here. `onMeasure` calls `getTextRect`, and under AT_MOST or UNSPECIFIED it passes the bound width and height straight through `measureWidth` and `measureHeight`. The view's wrap-content size is therefore a function of the current string and text size. `onDraw` also uses the measured width and height to centre the text. That means any runtime change to the string or the size has to trigger a new measure pass, not just a redraw. If I only called `invalidate`, a wrap-content view would keep the old bounds, and a longer string would be clipped at the old width. A colour change, by contrast, leaves the bounds alone, so `invalidate` alone is enough there.

I want an instance field `text` that starts out as `TEXT_CONTENT`, so the default behaviour stays exactly as it is. I keep the constant as the default rather than making it non-final. A static field would be shared by every instance, and changing the label on one view would silently change all of them. `getTextRect` and the `drawText` call switch from the constant to the field. Those are the only two places that read the string, so once they follow the field, the measured size and the drawn glyphs can never disagree.

The public surface is three setters with matching getters. `setText(String)` treats null as an empty string. That keeps `getTextRect` and `onDraw` free of null handling, because both call `length()` on the string. It returns early when the value is unchanged, and otherwise stores it and calls `requestLayout` and then `invalidate`. `setTextSize(float)` rejects a zero or negative size with an `IllegalArgumentException`, because such a size has no sensible meaning for the bounds that drive measuring. It skips the work if the paint already has that size, and otherwise sets it and does the same `requestLayout` plus `invalidate`. `setTextColor(int)` sets the paint colour and only invalidates.

I keep the size in raw pixels, as `initPaint` already does. The comment there says the size is not scaled by density, and a setter that quietly switched to sp or dp would make the default and the setter disagree. Callers who want scaled sizes can convert before calling. I document the unit on the setter so this is not a surprise.

Nothing on the view tells it the field has changed, so `requestLayout` has to come from the setters themselves. Checking for a changed text inside `onMeasure` would be wrong, because `onMeasure` is only called during a measure pass, which a change to the field alone does not start.

I also pull the two literals out of `initPaint` into `DEFAULT_TEXT_SIZE` and `DEFAULT_TEXT_COLOR`, next to `TEXT_CONTENT`. That gives the defaults names that match the setters, and it keeps the three defaults together, so `initPaint` reads as applying defaults rather than fixing values. The values stay 99 and blue, so an untouched view looks the same as before.

I considered reading the three values from XML attributes in the `AttributeSet` constructors. That needs a declare-styleable resource that does not exist yet, and the constructors would have to obtain and recycle a `TypedArray`. Runtime setters cover the immediate need with nothing outside this class. Attribute support can be layered on later by calling the same setters from the constructors.

Comments that the change makes false have to follow. The file header says the view measures and draws a single string, and the class comment says it draws a fixed string in blue at 99 px. Both now need to say that these are defaults and that the setters change them. The comment in `getTextRect` says the height depends on which characters are drawn, which is still true and now matters more, since those characters can vary. The `onMeasure` comments about EXACTLY versus AT_MOST stay correct unchanged. The javadoc on `paint` saying every constructor calls `initPaint` is still true, and the setters rely on it when they read the paint's current size and colour.

Edge cases. An empty string gives an empty bounds rectangle, so a wrap-content view measures to zero by zero. `drawText` with a zero-length range draws nothing, which is the honest result. Setting the same text twice does nothing, so callers that set text from an update loop do not cause layout thrash. Setting the colour to the same value also short-circuits. The size check compares floats with `==`. That is fine here, because the only goal is to skip work when the caller passes back exactly what `getTextSize` returned.

A worked example uses the numbers from the comment in `onDraw`. A 1000 px wide view with 480 px of text gives x = (1000 − 480) / 2 = 260. Suppose a caller with a fixed 1000 px width sets a shorter string whose bounds are, say, 200 px wide. Today that is impossible. With the new field, the next `onDraw` computes x = (1000 − 200) / 2 = 400, and the text stays centred. If instead the view is wrap-content under AT_MOST, `requestLayout` leads to a new `onMeasure`. The measured width becomes 200, and x becomes (200 − 200) / 2 = 0. Without the `requestLayout`, the measured width would have stayed 480 and the shorter text would be drawn at x = 140, in a box too big for it.

Tests should pin down several things. A fresh view reports `TEXT_CONTENT`, 99 and `Color.BLUE` from the getters. `setText(null)` makes `getText` return an empty string. `setTextSize(0)` and a negative size throw. After `setText` or `setTextSize` on a wrap-content view, measuring again with an AT_MOST spec produces the new bounds; a longer string should give a larger width than the default. `setTextColor` changes `getTextColor` but does not change the measured size. Calling any setter with the current value should not request a layout.

Taken together, the new field, named constants and setters keep today's output identical for code that never calls the setters. Meanwhile the view becomes a usable single-line label whose measured size always follows what it draws.

@@ -2,7 +2,8 @@
  * Measures and draws a single string with one Paint that every constructor creates. onMeasure and
  * onDraw each recompute the string's bounds with getTextBounds. onMeasure passes those bounds to
  * measureWidth and measureHeight. onDraw centres the text horizontally by its bound width and
- * vertically using font metrics.
+ * vertically using font metrics. The string, text size and colour start from defaults and can be
+ * changed at runtime; a new string or size requests a new layout so the measured size follows it.
  */
 package com.obdaro.fourth.view;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Draws a fixed string in blue at 99 px, centred in the view. Under AT_MOST or UNSPECIFIED
- * measuring, the view shrinks to the text bounds.
+ * Draws a string, by default TEXT_CONTENT in blue at 99 px, centred in the view. Under AT_MOST or
+ * UNSPECIFIED measuring, the view shrinks to the text bounds. setText, setTextSize and
+ * setTextColor replace the defaults for this instance.
  */
 public class CustomView extends View {
     @Override
@@ -37,7 +39,7 @@
         // The baseline is the view's half height plus half the text height, minus descent, which
         // puts the glyphs' middle at the view centre. Ascent is negative, so with ascent -80,
         // descent 20 and height 200 the baseline is 100 + 50 - 20 = 130.
-        canvas.drawText(TEXT_CONTENT, 0, TEXT_CONTENT.length(), x, y, paint);
+        canvas.drawText(text, 0, text.length(), x, y, paint);
     }
 
     @Override
@@ -94,6 +96,13 @@
      */
     private Paint paint;
     private static final String TEXT_CONTENT = "小明和小红";
+    private static final float DEFAULT_TEXT_SIZE = 99;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLUE;
+
+    /**
+     * The string that is measured and drawn. It starts as TEXT_CONTENT and is never null.
+     */
+    private String text = TEXT_CONTENT;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -117,18 +126,71 @@
         initPaint();
     }
 
+    /**
+     * Replaces the drawn string. A null value is treated as an empty string. The view is measured
+     * again because its wrap-content size follows the text bounds.
+     */
+    public void setText(@Nullable String newText) {
+        String value = newText == null ? "" : newText;
+        if (value.equals(text)) {
+            return;
+        }
+        text = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text size in raw pixels, like the default, without density scaling. The view is
+     * measured again because the text bounds change with the size.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (paint.getTextSize() == size) {
+            return;
+        }
+        paint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Sets the text colour. Only a redraw is needed since the colour does not affect the size.
+     */
+    public void setTextColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The size is in raw pixels and is not scaled by screen density.
-        paint.setTextSize(99);
-        paint.setColor(Color.BLUE);
+        paint.setTextSize(DEFAULT_TEXT_SIZE);
+        paint.setColor(DEFAULT_TEXT_COLOR);
     }
 
     private Rect getTextRect() {
         // A new Rect is built on each call. Its size hugs the glyph ink, so the height depends on
         // which characters are drawn.
         Rect rect = new Rect();
-        paint.getTextBounds(TEXT_CONTENT, 0, TEXT_CONTENT.length(), rect);
+        paint.getTextBounds(text, 0, text.length(), rect);
         return rect;
     }
 }
